With tab switching in MRU mode, a cycle through the tabs does not always end when it should. Choosing next or previous tab from the command search starts a cycle that no key release belongs to, so it only settles at some later, unrelated Ctrl or Meta release. A shortcut held with Alt is settled after every press, so holding Alt never walks further back. Tapping Meta during a Ctrl cycle cuts it short. A cycle should last while the modifiers it was stepped with are held, end when the last is released, and end at once when none is held.

The dispatcher remembers a running MRU cycle as nothing more than a window id in the cycling set. A step adds the id, and one of two things takes it out again and emits COMMIT: the release of any Ctrl or Meta key, or a matched key press with neither Ctrl nor Meta down. What the set does not record is why the cycle is still open, and each of the faults here comes from that gap.

The plainest case is a step that does not come from a key at all. The command search calls dispatchAction directly with the window id and the configured mode. For tab.next in MRU mode that adds the window to cycling, emits NEXT and returns. The check that ends a cycle at once sits in dispatch, after its own call to dispatchAction, so this route never reaches it. The step is left open until the user next lets go of Ctrl or Meta for some other reason, and the tab is selected then.

The second case is Alt. The release branch knows only the Ctrl and Meta keys, and the check after a press asks only about those two. If tab.next is bound to Alt plus a key, a press adds the window, emits NEXT, then finds no Ctrl and no Meta and emits COMMIT straight away. Every press is therefore its own finished cycle. Since committing a tab probably moves it to the front of the recent order, repeated presses with Alt held most likely swap between two tabs and never reach a third.

The third is the reverse mistake: a release that has nothing to do with the cycle ends it. With Ctrl held and one step made, tapping Meta produces a MetaLeft key up, the condition holds, and COMMIT goes out while Ctrl is still down. The next Ctrl press of the shortcut then opens a fresh cycle instead of continuing the old one.

I want the cycle to carry the answer itself, so cycling becomes a map from window id to the set of modifiers the latest step was made with. A small private enum lists Ctrl, Alt and Meta, each with its left and right key and a way to read it from an event. That keeps the release test and the held test drawing on one list, where today they are two hand-written conditions that both leave Alt out. Shift stays outside the list, so a Shift-only binding still settles at once as it does now.

On a key up I look up which of the three was released and take it out of the window's set. If it was never in the set, nothing happens, which settles the Meta tap. If others remain, the smaller set is stored and the cycle goes on; when the last one goes, COMMIT is emitted. I prefer waiting for the last modifier over ending on the first, because a user may bind one direction to Ctrl and the other to Ctrl with Alt, and letting go of Alt between the two should not finish the walk. The visible consequence is that a step made with Ctrl and Alt together now waits for both, where releasing Ctrl alone is enough today.

For calls without a key, I considered having dispatchAction clean up after itself the way dispatch does, but that would also settle a cycle for unrelated commands such as opening a new tab. Instead the body moves into a private function that takes the held modifiers, and dispatchAction passes an empty set with its signature unchanged. The tab step then ends its own cycle when it is in MRU mode and nothing is held. Adding a parameter to the public function would push a key concept onto a caller that has no key.

Take dispatchAction with tab.next, window w1 and MRU. Under the present lines the events are NEXT only, and w1 stays in cycling. Under the new ones they are NEXT followed by COMMIT, and nothing is left for w1. Now take Alt held with two presses of a shortcut bound to tab.next, then AltLeft released. Today that gives NEXT, COMMIT, NEXT, COMMIT, and the release does nothing. Afterwards it gives NEXT, NEXT, and COMMIT on the release.

A binding without modifiers, such as F6, keeps its sequence of NEXT then COMMIT; only the spot that emits the second event moves. The check after a matched press still earns its place, because a release can be missed, for instance when another window takes the focus. I word it as: none of the cycle's modifiers is among those held now. That covers the present case of a press with nothing held, and it also settles a leftover Ctrl cycle when the next matched press, one that is not a new step, holds only Meta, which today leaves it open.

One limit I leave alone: left and right Ctrl count as a single modifier, so with both down the release of either ends the cycle, exactly as the present condition does. Telling them apart would mean tracking individual keys, and a press event only says that Ctrl is down, not which one.

Tests should pin the event order for a direct dispatchAction step, and that a Ctrl release afterwards emits no second COMMIT. They should cover the Alt walk of two steps, a Meta tap during a Ctrl cycle that emits nothing until Ctrl goes up, and a step with Ctrl and Alt that commits only on the second release. A direct call for an action other than a tab step should leave a running Ctrl cycle open. The positional mode deserves one check too: a direct step there must emit NEXT_POSITIONAL and no COMMIT.

@@ -25,25 +25,32 @@
 object ShortcutDispatcher {
     /** Contexts a window-level press is matched in, in order; GLOBAL bindings match in each. */
     private val WINDOW_CONTEXTS = listOf(ShortcutContext.BROWSER, ShortcutContext.WORKSPACE)
-    private val cycling = mutableSetOf<String>()
+
+    /** The modifiers that can hold an MRU tab cycle open; Shift is not one of them. */
+    private enum class CycleModifier(val left: Key, val right: Key, val isHeld: (KeyEvent) -> Boolean) {
+        CTRL(Key.CtrlLeft, Key.CtrlRight, { it.isCtrlPressed }),
+        ALT(Key.AltLeft, Key.AltRight, { it.isAltPressed }),
+        META(Key.MetaLeft, Key.MetaRight, { it.isMetaPressed }),
+    }
+
+    /** The windows inside an MRU tab cycle, each with the modifiers whose release the cycle waits for. */
+    private val cycling = mutableMapOf<String, Set<CycleModifier>>()
 
     /** Handles [event] for [windowId]; true when it fired an action and is consumed. */
     fun dispatch(event: KeyEvent, windowId: String, settings: KeymapSettings = KeymapSettingsManager.currentSettings.value): Boolean {
         if (event.type == KeyEventType.KeyUp) {
-            // Releasing Ctrl ends an MRU tab cycle and selects the tab it reached.
-            if ((event.key == Key.CtrlLeft || event.key == Key.CtrlRight || event.key == Key.MetaLeft || event.key == Key.MetaRight) &&
-                cycling.remove(windowId)
-            ) MenuActionsHandler.tabSwitchEvents.tryEmit(windowId to TabSwitchAction.COMMIT)
+            // Releasing the last modifier that holds an MRU tab cycle ends it and selects the tab it reached.
+            val released = CycleModifier.values().firstOrNull { event.key == it.left || event.key == it.right }
+            if (released != null) releaseModifier(released, windowId)
             return false
         }
         if (event.type != KeyEventType.KeyDown || typesIntoField(event)) return false
         val matcher = KeymapMatcher(settings)
         val binding = WINDOW_CONTEXTS.firstNotNullOfOrNull { matcher.match(event, it) } ?: return false
-        val fired = dispatchAction(binding.actionId, windowId, settings.tabSwitchMode)
-        // With no Ctrl or Meta held there is no release to wait for, so the cycle ends at once.
-        if (!event.isCtrlPressed && !event.isMetaPressed && cycling.remove(windowId)) {
-            MenuActionsHandler.tabSwitchEvents.tryEmit(windowId to TabSwitchAction.COMMIT)
-        }
+        val held = CycleModifier.values().filter { it.isHeld(event) }.toSet()
+        val fired = runAction(binding.actionId, windowId, settings.tabSwitchMode, held)
+        // A cycle with none of its modifiers still held has missed their release, so it ends here.
+        if (cycling[windowId]?.none { it in held } == true) endCycle(windowId)
         return fired
     }
 
@@ -54,8 +61,15 @@
     private fun typesIntoField(event: KeyEvent): Boolean =
         !event.isCtrlPressed && !event.isAltPressed && !event.isMetaPressed && event.awtEventOrNull?.component?.inputMethodRequests != null
 
-    /** Fires [actionId] for [windowId]; false for an action this host does not run from a key. */
-    fun dispatchAction(actionId: String, windowId: String, tabSwitchMode: TabSwitchMode): Boolean {
+    /**
+     * Fires [actionId] for [windowId]; false for an action this host does not run from a key. No key is held
+     * for such a call, so an MRU tab step selects the tab it reached at once.
+     */
+    fun dispatchAction(actionId: String, windowId: String, tabSwitchMode: TabSwitchMode): Boolean =
+        runAction(actionId, windowId, tabSwitchMode, emptySet())
+
+    /** Fires [actionId] as [dispatchAction] does; an MRU tab step stays open while [held] modifiers are down. */
+    private fun runAction(actionId: String, windowId: String, tabSwitchMode: TabSwitchMode, held: Set<CycleModifier>): Boolean {
         val m = MenuActionsHandler
         val mru = tabSwitchMode == TabSwitchMode.MRU
         val flow = when (actionId) {
@@ -63,14 +77,17 @@
             "window.close" -> return WindowManager.closeWindow(windowId).let { true }
             "tab.next", "tab.previous" -> {
                 val next = actionId == "tab.next"
-                if (mru) cycling += windowId
+                if (mru) cycling[windowId] = held
                 val action = when {
                     mru && next -> TabSwitchAction.NEXT
                     mru -> TabSwitchAction.PREVIOUS
                     next -> TabSwitchAction.NEXT_POSITIONAL
                     else -> TabSwitchAction.PREVIOUS_POSITIONAL
                 }
-                return m.tabSwitchEvents.tryEmit(windowId to action)
+                val fired = m.tabSwitchEvents.tryEmit(windowId to action)
+                // With no modifier held there is no release to wait for, so the cycle ends at once.
+                if (mru && held.isEmpty()) endCycle(windowId)
+                return fired
             }
             "tab.next_positional" -> return m.tabSwitchEvents.tryEmit(windowId to TabSwitchAction.NEXT_POSITIONAL)
             "tab.previous_positional" -> return m.tabSwitchEvents.tryEmit(windowId to TabSwitchAction.PREVIOUS_POSITIONAL)
@@ -106,4 +123,23 @@
         }
         return flow.tryEmit(windowId)
     }
+
+    /** Takes [modifier] off the cycle of [windowId], which ends once nothing holds it any more. */
+    private fun releaseModifier(modifier: CycleModifier, windowId: String) {
+        val holding = cycling[windowId] ?: return
+        if (modifier !in holding) return
+        val rest = holding - modifier
+        if (rest.isEmpty()) {
+            endCycle(windowId)
+        } else {
+            cycling[windowId] = rest
+        }
+    }
+
+    /** Ends the cycle of [windowId], if it is in one, and selects the tab it reached. */
+    private fun endCycle(windowId: String) {
+        if (cycling.remove(windowId) != null) {
+            MenuActionsHandler.tabSwitchEvents.tryEmit(windowId to TabSwitchAction.COMMIT)
+        }
+    }
 }
